The launcher test never shows that a list of fewer than three points gets no ad row, so a stray banner there would go unnoticed. Its reload step also never confirms that the changed ad settings were stored again. Both should be pinned down.

Right now the single test loads four points and checks for an ad row at index 3, between the third and fourth points. That covers the "after every third" rule from one side only. A list that never reaches a third point is not covered. An adapter that always puts an ad row at a fixed place, or adds one at the end of a short list, would still pass. I want a second test that answers GetPointsList with two points and expects exactly two rows. Row i should read "Point " + (i + 1), and each row's ad_banner should be GONE. With point(1) and point(2) today, nothing is checked. With the new test the expected result is two rows, titled Point 1 and Point 2, with no visible banner.

The new test needs the same setup the existing one relies on. It stores a firebaseToken under AdsDetails and a PointsId Set, which I make the empty array "[]", because the adapter probably reads the claimed set while binding. It also answers GetAdsList. I keep this setup in the new method and do not pull the ad settings string out into a shared constant. A shared constant would change the existing test for no gain, and point(id) stays untouched because the notification test builds its rows with it.

The second gap is in the resume step. The existing comment says the reload now brings ad platform 2, and the GetAdsList answer is changed to AdPlatformID 2. But the test only waits for the adapter to change and then checks the banner count and the grey colour. It never reads the stored AdPlatformID again. A reload that fetched points but skipped saving the ad settings would still pass. Right after the wait, the stored value should be 2 instead of the 1 asserted earlier.

The ads request is sent before the points request, and the adapter is only installed after the points load. So by the time the adapter has changed, the ads answer has probably already been saved. That makes it safe to assert 2 at that point without another wait. I am not adding checks on the request bodies after resume. Whether onCreate also fires requests still has to be checked, so the order of later requests on the mock server is not something I can rely on.

@@ -130,10 +130,35 @@
         controller.pause().resume();
         // Each load installs a new adapter, so a changed adapter means the reload finished.
         assertTrue(waitUntil(() -> list.getAdapter() != before));
+        // The reloaded ad settings replace the stored ones.
+        assertEquals(2, ads.getInt("AdPlatformID", 0));
         assertEquals(1, bannersAfterRebinding(list));
         View claimed = rows(list).get(4).findViewById(R.id.lin_item);
         // Point 4, now in the set as an unquoted number beside the quoted "2", must also show
         // grey.
         assertEquals(Color.parseColor("#e5e5e5"), ((ColorDrawable) claimed.getBackground()).getColor());
     }
+
+    @Test
+    public void fewerThanThreePointsListNoAdRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("AdsDetails", MODE_PRIVATE).edit().putString("firebaseToken", "token-1").apply();
+        app.getSharedPreferences("PointsId", MODE_PRIVATE).edit().putString("Set", "[]").apply();
+        answer("GetAdsList", "[{\"AdPlatformID\":1,\"ApplicationID\":\"app-id\",\"ListingBanner300px\":\"list-300\","
+                + "\"DetailBanner50px\":\"detail-50\",\"DetailBanner300px\":\"detail-300\","
+                + "\"DetailInterstitial\":\"detail-full\",\"TapTesting\":\"ON\"}]");
+        answer("GetPointsList", "[" + point(1) + "," + point(2) + "]");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_list);
+        assertTrue(waitUntil(() -> list.getAdapter() != null));
+
+        List<View> rows = rows(list);
+        // Two points never reach a third, so no ad row is inserted.
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("Point " + (i + 1), text(rows.get(i), R.id.txt_tilte));
+            assertEquals(View.GONE, rows.get(i).findViewById(R.id.ad_banner).getVisibility());
+        }
+    }
 }
